On the payment screen, tapping the credit option when the stored credit is below the order cost opens the top-up dialog with the shortfall filled in. After topping up, the user comes back, sees the larger balance, and payment is still set to cash. They have to tap credit again, and it is easy to leave without doing so. The same happens when a discount code adds enough credit.

Remember that the user asked for credit. Switch the order to credit on its own as soon as the balance covers the cost. If the user picks cash in the meantime, drop the request.

Today a tap on the credit row checks `credit < cost`. If the credit falls short, it opens `IncreaseCreditDialog` with `cost - credit` and stops there. The comment above that branch says so: payMethod stays unchanged until the credit is sufficient and the row is tapped again. `onResume` already rereads the credit from `ProfileManager` and refreshes `txtCredit`, so the new balance does show up after a top-up. Nothing ties that refresh to what the user asked for. The credit branch of the discount dialog also saves the new credit without looking at the request. So the screen knows both that the user chose credit and that the credit is now enough, but it never acts on the two together.

I want one boolean on the activity. It is set when the shortfall branch opens the top-up dialog and cleared whenever the user makes a choice the screen can carry out at once. That means it is cleared when credit is sufficient and the task starts directly, and when the user taps the cash row. I clear it on cash before the early `payMethod == 2` return. That way an explicit cash tap always withdraws the waiting request, even if cash is already selected.

A small private method does the check. It returns unless the flag is set and `credit >= cost`. Then it clears the flag, skips the request if `payMethod` is already 1, and otherwise runs `new ChangePayMethodTask(1).execute()`. This uses the same path and progress dialog as a manual tap. Clearing the flag before executing matters. While the progress dialog is up, another `onResume` could otherwise fire the same request twice. A failed request still goes through the existing `ConnectionManager` retry, which resends method 1.

The method is called in two places. One is the end of `onResume`, after the credit reread. The top-up dialog probably hands off to another screen to pay, so coming back lands there. The other is the `discount_credit > 0` branch of `onCodeSubmit`, right after `saveCredit`. That credit replaces the balance instead of adding to it. I considered re-checking the credit inside the `IncreaseCreditDialog` flow instead. But that dialog lives elsewhere, and the top-up is probably finished outside it. `onResume` is the one place this file already treats as "the stored credit may have changed". I also considered switching to credit right away and letting the server reject it. That would send a request the screen has just decided against, and it would flip the icons before there is money to cover the order.

Example: cost 150000, credit 100000, payMethod 2. Today a credit tap shows the dialog with 50000. The user tops up 50000 and returns. The balance reads 150000 and cash stays selected, so back returns PAY_METHOD 2. With the flag, the reread gives 150000. `150000 < 150000` is false, so the task sends method 1 and the icons move to credit once it returns. Back then returns 1. If the top-up is only 20000, credit becomes 120000, which is still below 150000. The flag stays set and nothing is sent, so a later top-up can still finish the switch.

Edge cases. The first `onResume` after `onCreate` finds the flag false, so opening the screen sends nothing new and the Robolectric `setup()` path behaves as before. When cost is 0, `credit < cost` never holds, so the flag is never set. For service type 7 the credit row is disabled, so its click probably never arrives and the flag stays false. If the user dismisses the top-up dialog without paying, the flag lingers until a cash tap or until enough credit appears. I think that is acceptable, since credit is what they asked for. The flag is not kept across activity recreation, and `payMethod` is not either, so the screen probably loses both together.

The comment over the shortfall branch becomes false and has to say that the request is remembered. The new method and the flag get short comments. `onBackPressed`, the icon logic and the task itself stay as they are.

A test built with `open(cost, credit, service)` should cover a few cases. One: a credit tap with too little credit, then saving a larger credit and driving the activity through pause and resume, should start a pay-method request for 1. Another: the same with a tap on cash in between should start none. A third: resuming with credit still short should leave payMethod untouched. The network call in `WebServices` probably needs stubbing to check what happens after the request.

@@ -63,6 +63,11 @@
      */
     private int selectedServiceType;
     private boolean isInTrip;
+    /**
+     * Set when a tap on the credit row opened the top-up dialog for a shortfall. While set, the
+     * switch to credit is sent as soon as the stored credit covers the cost.
+     */
+    private boolean creditSwitchPending;
 
     private void setupView() {
         IranSansTextView txt_cost = findViewById(R.id.pay_txt_cost);
@@ -143,17 +148,21 @@
                 if (payMethod == 1)
                     break;
                 // Too little credit opens a top-up dialog prefilled with the shortfall instead of
-                // switching; for example, cost 150000 and credit 100000 give 50000. payMethod
-                // stays unchanged until credit is sufficient and the row is tapped again.
+                // switching; for example, cost 150000 and credit 100000 give 50000. The request is
+                // remembered, and the switch is sent once the stored credit covers the cost.
                 if (credit < cost) {
+                    creditSwitchPending = true;
                     increaseCreditDialog = new IncreaseCreditDialog(this, cost - credit);
                     increaseCreditDialog.show();
                 } else {
+                    creditSwitchPending = false;
                     changePayMethodTask = new ChangePayMethodTask(1);
                     changePayMethodTask.execute();
                 }
                 break;
             case R.id.cashLayout:
+                // A tap on cash withdraws any switch to credit still waiting for a top-up.
+                creditSwitchPending = false;
                 // With a starting payMethod of 0 this test fails, so tapping cash still sends
                 // method 2 to the server.
                 if (payMethod == 2)
@@ -189,6 +198,7 @@
                             PaymentActivity.this.credit = discount_credit;
                             PaymentActivity.this.txtCredit.setText(PaymentActivity.this.getString(R.string.rial_with_value, PaymentActivity.this.numberFormat.format(discount_credit)));
                             PaymentActivity.this.profileManager.saveCredit(discount_credit);
+                            PaymentActivity.this.switchToCreditIfPending();
                         }
                     }
                 }.show();
@@ -239,6 +249,21 @@
         if (txtCredit != null) {
             txtCredit.setText(getString(R.string.rial_with_value, numberFormat.format(credit)));
         }
+        // A top-up finished elsewhere completes a switch to credit that was waiting on it.
+        switchToCreditIfPending();
+    }
+
+    /**
+     * Sends the waiting switch to credit once the current credit covers the cost. The flag is
+     * cleared first so that a later resume does not send the request a second time.
+     */
+    private void switchToCreditIfPending() {
+        if (!creditSwitchPending || credit < cost)
+            return;
+        creditSwitchPending = false;
+        if (payMethod == 1)
+            return;
+        new ChangePayMethodTask(1).execute();
     }
 
     /**
